The knight tests steer the boss by writing its persistent data and synced data directly, and the same raw calls are copied throughout: setting the "State" string, setting DATA_t, resetting the toughness attribute, and setting or reading attack flags such as "le", "hams" and "k". Reading a State or DATA_t already has a named helper, but writing them does not. Every setup line therefore repeats the obscured accessor names, which hides what each test arranges. Each of these writes should read as plainly as the existing reads, with no change to what any test checks.

The test class already hides the obscured accessors where it reads values back. The state helper reads "State" through m_128461_, t reads DATA_t through m_135370_, and toughness reads the armour toughness attribute through m_22115_. Writing those same values has no helper. The parked knight, the s5 and s7 test, the toughness test and the idle test all spell out getPersistentData().m_128359_("State", ...) by hand, and the s5 and s7 test and the idle test also spell out m_20088_().m_135381_(CorruptedknightEntity.DATA_t, ...). The toughness test also calls m_21051_(Attributes.f_22285_).m_22100_(0) twice. The kick and hammer tests arm and inspect flags through m_128379_(flag, true) and m_128471_(flag).

This causes two problems. The setup lines of each test are the hardest part to read, because the meaning is in the key string while the obscured method names surround it. Arranging a state and reading it back also go through different routes, so nothing ties the write to the key that state() reads. If the key is mistyped in one of six copies, the test steers nothing and may pass or fail for the wrong reason.

I want writers that sit beside the readers. setState(Entity, String) pairs with state. setT(CorruptedknightEntity, int) pairs with t. setToughness(CorruptedknightEntity, double) pairs with toughness. arm(Entity, String) and armed(Entity, String) cover the attack flags. Each is a one-line wrapper around the exact call it replaces, so the tests do the same thing as before, tick for tick. I place them directly after parkedKnight, which is the first method that needs setState. That lets me change parkedKnight's body and insert the helpers in one place without copying the long comment above it. Java resolves calls between static methods regardless of order, so the placement is harmless.

I keep the helpers this narrow for a reason. A more ambitious option is a single "steer" method that sets State and DATA_t together. The tests do not always set both, though. parkedKnight sets State and DATA_slow, the second idle arrangement sets only State, and s7 writes State, has a comment, then writes DATA_t. A combined helper would force every call site into one shape and blur the separate facts the comments explain. Separate writers that match the separate readers keep each line's meaning intact.

I do not wrap the DATA_slow write or the "yaw" double written with m_128347_. Each appears once, so a helper would only move the call elsewhere. The player health reads through main.player().m_21223_() also stay as they are. They already say plainly what they check, and tidying them is a different concern from steering the knight.

The arm helper always writes true, because every flag write in the tests is true: "le", "hams" and "k". The armed helper returns the same boolean m_128471_ returns. That keeps assertTrue(armed(knight, "le")) after the bone-wiped tick and assertFalse(armed(knight, "le")) after the kick lands exactly as strict as before. The same holds for assertFalse(armed(knight, "hams")) after the slam.

Here is an example. In the s5 test the present lines write "s5" to State and 52 to DATA_t, then call No5sProcedure at z 12, and the motion z is asserted to be -3 within 1e-9. With setState(knight, "s5") and setT(knight, 52) the same tag key gets the same string and the same synced field gets 52. The procedure sees identical input, and -3 is still what it must produce. In the idle test, setting health to 600 and then setState(knight, "idle") and setT(knight, 0) reproduces the previous arrangement. DATA_t must still read 0 after the tick. At 601 health it must still read 1.

The toughness case is the one where types matter. m_22100_ takes a double, and the old calls passed the int literal 0, which widens. setToughness takes a double, so setToughness(knight, 0) widens the same way and sets the base value to 0.0. After the live tick the check still expects 4.0. After the death-state tick it still expects 0.0, since the State written just before, now through setState(knight, "death"), keeps the tick from touching the attribute.

No assertion, tick count, coordinate or expected number changes. Every comment beside the rewritten lines still describes what happens, because the actions are the same, so none needs mending. The class and its tests keep their names and nothing outside uses these private statics. Each test still starts its own Main, so the helpers hold no state across tests.

What the tests pin down stays the same. The parked knight still stays parked, the s5 leap still measures from Dev and not the katana, idle still waits thirty counted ticks at full health, and the kick, slam and strike still land and spend their flags as asserted. The only difference is that each State, DATA_t, toughness and flag arrangement, and each flag check, now goes through one named route, like the existing readers.

@@ -96,10 +96,35 @@
 		main.run("summon cartoon_soul:corruptedknight " + at);
 		main.run("tick 1");
 		CorruptedknightEntity knight = one(main, CorruptedknightEntity.class);
-		knight.getPersistentData().m_128359_("State", "parked");
+		setState(knight, "parked");
 		knight.m_20088_().m_135381_(CorruptedknightEntity.DATA_slow, true);
 		main.run("tick 1");
 		return knight;
+	}
+
+	/** Writes the persistent "State" that state reads, for the next tick or procedure call to act on. */
+	private static void setState(Entity e, String state) {
+		e.getPersistentData().m_128359_("State", state);
+	}
+
+	/** Writes the DATA_t that t reads, so a test can start a state partway through or from zero. */
+	private static void setT(CorruptedknightEntity knight, int ticks) {
+		knight.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, ticks);
+	}
+
+	/** Sets the base toughness that toughness reads. */
+	private static void setToughness(CorruptedknightEntity knight, double value) {
+		knight.m_21051_(Attributes.f_22285_).m_22100_(value);
+	}
+
+	/** Sets an attack flag in persistent data, which the hitbox procedure acts on. */
+	private static void arm(Entity e, String flag) {
+		e.getPersistentData().m_128379_(flag, true);
+	}
+
+	/** Whether an attack flag is still set, that is, not yet spent. */
+	private static boolean armed(Entity e, String flag) {
+		return e.getPersistentData().m_128471_(flag);
 	}
 
 	private static void tpTo(Main main, Vec3 at) {
@@ -168,8 +193,8 @@
 		// from z 12 toward the player at the origin.
 		knight.setTarget(main.player());
 		knight.m_146922_(180);
-		knight.getPersistentData().m_128359_("State", "s5");
-		knight.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 52);
+		setState(knight, "s5");
+		setT(knight, 52);
 		No5sProcedure.execute(knight.m_9236_(), 0, 0, 12, knight);
 		// sqrt(12 - 3) toward Dev, not a speed from the katana 48 blocks farther out.
 		assertEquals(-3, knight.m_20184_().f_82481_, 1e-9);
@@ -178,9 +203,9 @@
 		knight.m_6021_(0, 0, 2);
 		No5sProcedure.execute(knight.m_9236_(), 0, 0, 2, knight);
 		Dashes.assertFinite("s5", knight.m_20184_());
-		knight.getPersistentData().m_128359_("State", "s7");
+		setState(knight, "s7");
 		// The s7 lunge runs at DATA_t 75 from the same 2-block spot.
-		knight.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 75);
+		setT(knight, 75);
 		No7sProcedure.execute(knight.m_9236_(), 0, 0, 2, knight);
 		Dashes.assertFinite("s7", knight.m_20184_());
 	}
@@ -233,13 +258,13 @@
 		main.run("summon cartoon_soul:corruptedknight 0 0 6");
 		CorruptedknightEntity knight = one(main, CorruptedknightEntity.class);
 		// Toughness is set to 0 by hand; one tick in a live state puts it back to 4.
-		knight.m_21051_(Attributes.f_22285_).m_22100_(0);
+		setToughness(knight, 0);
 		main.run("tick 1");
 		assertEquals(4.0, toughness(knight));
 		// In the death state the tick leaves the attribute alone, so the 0 written just before it
 		// survives.
-		knight.getPersistentData().m_128359_("State", "death");
-		knight.m_21051_(Attributes.f_22285_).m_22100_(0);
+		setState(knight, "death");
+		setToughness(knight, 0);
 		main.run("tick 1");
 		assertEquals(0.0, toughness(knight));
 	}
@@ -267,14 +292,14 @@
 		assertEquals(0.0, knight.m_21051_(Attributes.f_22279_).m_22115_());
 		// At 600 of 1000 health idle makes its choice on the first counted tick, which sets DATA_t back to 0.
 		knight.m_21153_(600);
-		knight.getPersistentData().m_128359_("State", "idle");
-		knight.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+		setState(knight, "idle");
+		setT(knight, 0);
 		main.run("tick 1");
 		assertEquals(0, t(knight));
 		// At 601 health, one point above 60 percent, idle counts again and DATA_t goes from 0 to
 		// 1.
 		knight.m_21153_(601);
-		knight.getPersistentData().m_128359_("State", "idle");
+		setState(knight, "idle");
 		main.run("tick 1");
 		assertEquals(1, t(knight));
 	}
@@ -293,13 +318,13 @@
 		knight.m_20088_().m_135381_(CorruptedknightEntity.BONE_POSITIONS, new CompoundTag());
 		// The "le" flag arms the kick, which the hitbox procedure runs once the bone positions are
 		// there.
-		knight.getPersistentData().m_128379_("le", true);
-		main.run("tick 1");
-		assertTrue(knight.getPersistentData().m_128471_("le"));
+		arm(knight, "le");
+		main.run("tick 1");
+		assertTrue(armed(knight, "le"));
 		assertEquals(20.0, main.player().m_21223_());
 		// Bones back: the kick lands on Dev for 15, not on the katana 3 blocks off nor the knight, and is spent.
 		main.run("tick 1");
-		assertFalse(knight.getPersistentData().m_128471_("le"));
+		assertFalse(armed(knight, "le"));
 		assertEquals(5.0, main.player().m_21223_());
 		assertEquals(10.0, aside.m_21223_());
 		assertEquals(1000.0, knight.m_21223_());
@@ -318,9 +343,9 @@
 		// radius.
 		main.run("tp " + wave.f_82479_ + " 0 " + (wave.f_82481_ - 3.5));
 		main.run("tick 1");
-		knight.getPersistentData().m_128379_("hams", true);
-		main.run("tick 1");
-		assertFalse(knight.getPersistentData().m_128471_("hams"));
+		arm(knight, "hams");
+		main.run("tick 1");
+		assertFalse(armed(knight, "hams"));
 		// The slam does 20 damage and takes the player from a full 20 to 0.
 		assertEquals(0.0, main.player().m_21223_());
 
@@ -334,7 +359,7 @@
 		tpTo(again, striker.getBonePosition("h2"));
 		again.run("tick 1");
 		double x = again.player().m_20185_();
-		striker.getPersistentData().m_128379_("k", true);
+		arm(striker, "k");
 		// Over two ticks the strike costs the player 15 health, from 20 to 5, and moves him along
 		// -x.
 		again.run("tick 2");
